Screens that host the tree list cannot tell when the user opens or closes a group, because the row tap flips the group internally and reports nothing. Hosts need to be told which group changed and whether it is now open, for example to scroll to it.

When an ExpandableTreeNode's row is bound and the mode is not SHOW_ALL, onBindViewHolder attaches one View.OnClickListener to the row and, if present, to the image_seleter arrow. Its onClick casts the node to ExpandableTreeNode and calls group.setExpanded(!group.isExpanded()). That is the only reaction to a tap. The adapter has no public hook, so the fragments that build it can only construct it and fill it through getTreeManager().addAll or setAll. They have no way to learn that a group opened. Anything like scrolling the opened group into view, loading its content, or closing others therefore has no entry point.

I plan to add a small callback interface on the adapter, OnNodeToggleListener, with a single method that receives the group and its new expanded state, plus a setter for it. It is optional and null by default, so the three fragments that construct TreeAdapter2 today need no changes and behave the same. I read the listener field inside onClick, at tap time, not at bind time. A listener set after rows are already bound still fires, and replacing or clearing it takes effect immediately. I pass the state read back from group.isExpanded() after setExpanded, not a value computed before it, so the host sees whatever the node actually settled on. I considered passing the adapter position too. The captured position can go stale as rows are inserted on expansion, though, and a host can use getTreeManager().indexOf(group) when it needs one.

In SHOW_ALL mode no toggle listener is attached, so the callback never fires there. That fits, because nothing can toggle in that mode. The callback runs after setExpanded returns. If the node refreshes its visible children through the manager synchronously, which is probably the case, the rows are already updated when the host is called.

As an example, take a collapsed group G with child A in SHOW_DEFAULT mode. Tapping G's row today expands G and nothing outside learns of it. With a listener set, the same tap expands G and then calls onNodeToggle(G, true). Tapping the arrow again collapses G and calls onNodeToggle(G, false). With no listener set, both taps behave exactly as they do now. A test should pin down the order (state changed before the call), the reported flag, and silence in SHOW_ALL.

@@ -44,6 +44,23 @@
 
     public TreeAdapter<TreeNode> getTreeManager() {
         return treeManager;
+    }
+
+    /**
+     * 节点被点击展开/折叠后回调，expanded 为切换后的状态
+     */
+    public interface OnNodeToggleListener {
+        void onNodeToggle(ExpandableTreeNode node, boolean expanded);
+    }
+
+    private OnNodeToggleListener onNodeToggleListener;
+
+    /**
+     * Read at tap time, so it may be set or replaced after rows are bound; null turns it off.
+     * Never called in SHOW_ALL mode, where rows get no toggle.
+     */
+    public void setOnNodeToggleListener(OnNodeToggleListener listener) {
+        this.onNodeToggleListener = listener;
     }
 
     @Override
@@ -70,6 +87,9 @@
                 public void onClick(View v) {
                     ExpandableTreeNode group = (ExpandableTreeNode) node;
                     group.setExpanded(!group.isExpanded());
+                    if (onNodeToggleListener != null) {
+                        onNodeToggleListener.onNodeToggle(group, group.isExpanded());
+                    }
                 }
             };
             // The whole row toggles; an inner view such as body that the node gives its own
